Search results can crash or mislead. Tapping a row just after a new search result arrives can throw, because the row may no longer have a position or the list may be gone. A coin whose icon address is shorter than three characters also throws while its row is bound, so one bad entry breaks the list. If the address ends in a format we don't load, the row keeps whatever icon it showed before, possibly another coin's. Such taps should be ignored without calling the listener, and such icons should be left empty.

There are three failures here, and they share a cause: the adapter assumes its inputs are good at the moment it uses them. `onClick` assumes the tapped view has a position and that the list exists. The icon code in `bindView` assumes that `iconUrl` has at least three characters, and it does nothing when the ending is neither "svg" nor "png".

I start with the tap. `onClick` asks `mRecyclerView.getChildAdapterPosition(view)` for the position and uses the result directly as an index in `mCoinsRankingList!![recyclerViewItemPosition]`. That method is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged()` until the next layout pass, because every existing holder is invalid during that time. `setData` calls `notifyDataSetChanged()` each time, so every new search result opens this short window while the old rows are still on screen.

For example, suppose twenty rows are displayed, `setData` delivers three coins, and the user taps the first row before the layout runs. The position is -1, and indexing the new list with -1 throws an index exception. If `setData` delivers null instead, the `!!` throws a `NullPointerException` before the index matters. Null is a realistic value, because the search fragment passes `coinsDataListModel?.dataModel?.coins`, which is null whenever any part of that chain is missing.

In both cases the right outcome is to ignore the tap. The row on screen belongs to the old result, and nothing reliable links it to a coin in the new one. I could remember the last bound position or `Coin` in each holder and deliver that, but it would open a coin from a result that has already been replaced. Passing -1 on to the listener would only move the problem to code that expects a real position. So the lookup goes through `getOrNull` on a nullable list, and `onClick` returns when the answer is null. That one check covers a missing list, -1 and any index past the end, so a separate comparison with `NO_POSITION` is unnecessary.

I put the lookup in a small private function, `coinAt`, next to `getItemCount`, because both have to answer for a null list. `onClick` also reads the listener once into a local value, which removes the second `!!`. A valid tap still delivers `Adapter.COINS_LIST`, the coin and its position: tapping position 2 of a settled list of three gives the listener the third coin and the number 2, as it does now.

The icon has two separate faults. The first is `imageUrl.substring(imageUrl.length - 3)`. For an empty string the start index is -3, and for "ab" it is -1, so both throw `StringIndexOutOfBoundsException` in the middle of binding. The user then loses the whole list because of one coin with a poor icon address. `takeLast(3)` returns the whole string when it is shorter than three characters, so "" stays "" and "ab" stays "ab". Neither equals "svg" or "png", so both become ordinary unknown endings. For longer strings it returns the same three characters as the present `substring` call.

The second fault is quieter. With an address such as "coins/a.jpg", `ext` is "jpg", no branch runs, and the `ImageView` is left alone. Holders are reused, so that view may still show the icon of the coin bound to it before, and the row then pairs one coin's name with another coin's picture. Under the new code, "jpg" reaches the `else` branch and the view is emptied.

Emptying takes two steps. Setting the drawable to null removes what is displayed, but a PNG request for the previous coin may still be running and would fill the view later. Glide's `clear` on the view cancels that request first. The SVG loader probably starts its requests through Glide on the same view too, in which case `clear` cancels those as well, but that still has to be checked. I call `clearIcon` only for unknown endings. Clearing before every load would be simpler to explain, but it would make rows blink whenever `setData` rebinds the same coins.

I considered sending every unknown ending to Glide, since it can decode more formats than PNG. That would start network requests for addresses that are skipped today, which is a decision about supported formats, not about failure handling. A stand-in picture is also possible, but I see no existing drawable in this code to use for it, and an empty icon already avoids the wrong picture. The comparison stays case-sensitive, so "PNG" counts as unknown and now gives an empty icon. `iconUrl` is assigned to a `String` here, so I add no null branch.

Some comments have to follow the behaviour. The warning that a short `iconUrl` makes `substring` throw becomes false, and so does the remark that other endings leave the view as it was. The class comment should mention ignored taps and empty icons, and `setData` is the natural place to explain why a row can briefly have no position.

Tests should pin down the tap first: call `setData` with a shorter list and then with null, click an old row before layout, and expect no exception and no listener call. A click after layout must still deliver the matching coin and position. For icons, binding "" and "ab" must not throw and must still set the rank text. A holder that already has a drawable and is then bound to a "jpg" address must end with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists coin search results. setData swaps in a whole new list and triggers a full rebind, and
- * getItemCount reports zero while that list is null. Each holder shows name, icon and rank. All
- * holders' content layouts share this adapter as click listener; it resolves the tapped row's
- * adapter position and passes the matching Coin, if a listener is set, with the id COINS_LIST, the
- * same id the paged ranking list uses.
+ * getItemCount reports zero while that list is null. Each holder shows name, icon and rank; the
+ * icon is left empty when iconUrl does not end in a format that can be loaded. All holders'
+ * content layouts share this adapter as click listener; it resolves the tapped row's adapter
+ * position and passes the matching Coin, if a listener is set, with the id COINS_LIST, the same id
+ * the paged ranking list uses. A tap on a row that has no matching Coin in the current list is
+ * ignored.
  */
 package com.belledor.cryptocoinradar.adapter
 
@@ -36,15 +38,17 @@
     }
 
     override fun onClick(view: View) {
-        if (this.iOnRecyclerViewClickListener != null) {
-            // Read when the tap happens, because holders are reused for different rows.
-            val recyclerViewItemPosition = mRecyclerView.getChildAdapterPosition(view)
-            this.iOnRecyclerViewClickListener!!.onRecyclerViewClicked(
-                Adapter.COINS_LIST,
-                mCoinsRankingList!![recyclerViewItemPosition],
-                recyclerViewItemPosition
-            )
-        }
+        val listener = this.iOnRecyclerViewClickListener ?: return
+        // Read when the tap happens, because holders are reused for different rows.
+        val recyclerViewItemPosition = mRecyclerView.getChildAdapterPosition(view)
+        // A row tapped between setData and the next layout still shows the old result and has no
+        // position, so there is no coin to report.
+        val coin = coinAt(recyclerViewItemPosition) ?: return
+        listener.onRecyclerViewClicked(
+            Adapter.COINS_LIST,
+            coin,
+            recyclerViewItemPosition
+        )
     }
 
     inner class CoinsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,19 +61,26 @@
         fun bindView(coin: Coin) {
             mCoinName.text = coin.name
 
-            val imageUrl: String = coin.iconUrl
-            // The last three characters pick the loader, so iconUrl needs at least three
-            // characters or substring throws.
-            val ext = imageUrl.substring(imageUrl.length - 3)
+            bindIcon(coin.iconUrl)
+            mCoinRank.text = "#" + coin.rank
+        }
 
-            // Only "svg" and "png" start a load; any other ending leaves the ImageView as it was.
-            if (ext == "svg") {
-                GlideToVectorYou
-                    .justLoadImage(BaseActivity.mContext, coin.iconUrl, mIconImage)
-            } else if (ext == "png") {
-                Glide.with(BaseActivity.mContext).load(coin.iconUrl).into(mIconImage)
+        private fun bindIcon(imageUrl: String) {
+            // The last three characters pick the loader. takeLast returns a shorter string whole,
+            // so an empty or very short iconUrl is just another unknown ending.
+            when (imageUrl.takeLast(3)) {
+                "svg" -> GlideToVectorYou
+                    .justLoadImage(BaseActivity.mContext, imageUrl, mIconImage)
+                "png" -> Glide.with(BaseActivity.mContext).load(imageUrl).into(mIconImage)
+                else -> clearIcon()
             }
-            mCoinRank.text = "#" + coin.rank
+        }
+
+        private fun clearIcon() {
+            // A reused holder may still show the previous coin's icon or be waiting for it, so
+            // cancel the pending load before emptying the view.
+            Glide.with(BaseActivity.mContext).clear(mIconImage)
+            mIconImage.setImageDrawable(null)
         }
     }
 
@@ -87,6 +98,11 @@
     }
 
 
+    private fun coinAt(position: Int): Coin? {
+        // Null without a list and for any index outside it, including RecyclerView.NO_POSITION.
+        return mCoinsRankingList?.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         var returnCount = 0
         // A null list, before the first setData or after setData(null), counts as empty.
@@ -99,6 +115,7 @@
     fun setData(mCoinsRankingModelList: List<Coin>?) {
         mCoinsRankingList = mCoinsRankingModelList
         // No diff is computed, so every visible row is rebound after each call.
+        // Until the next layout the old rows have no adapter position, and onClick ignores them.
         notifyDataSetChanged()
     }
 
